The home screen tests check several behaviours from one side only. With no server loaded, tapping the change-server row must do nothing, but no test shows that the row does anything when a server is there. The connect tap that leads to a saved connection is never checked to start a service, and a first tap without VPN consent is not covered. Nothing shows either that an active VPN transport alone leaves home disconnected. Please cover these missing cases, so that a dead view or a wrongly restored connection fails the tests. Keep every existing check.

The weakness here is that some checks prove an absence without proving the matching presence. In the unreachable-backend test, the change-server row is tapped and `nextStartedActivity` must be null. That is the right expectation for an empty list, but a row with no click listener at all would satisfy it too. A negative check of this kind is only worth something when another test shows the same tap doing something once a server is loaded.

The saved-state test has a similar hole at its start. The first launch taps `connectButton` and is then paused, stopped and destroyed, and nothing is asserted about the tap itself. If connecting breaks, the failure only appears two launches later, when the resumed screen lacks the "disconnect" tag. The reader then has to work out whether saving, restoring or connecting is at fault. Reading `nextStartedService` directly after the tap puts the failure where it belongs.

That test also sets consent up as already granted, by passing null to `ShadowVpnService.setPrepareResult`. On a real first run, `VpnService.prepare` returns an intent that the app has to launch before it may start a tunnel. I want a case where the prepare result is an intent, the tap launches exactly that intent, and no service is queued. Starting the service without consent is precisely the mistake such a case should catch.

The last gap concerns the transport. The saved-state test shows that a saved connection without a VPN transport stays on "connect", and that a saved connection with the transport shows "disconnect". Two conditions are involved, yet only the transport varies. A home screen that ignored the saved state and looked only at the transport would pass both halves. The missing combination is a transport with nothing saved, which happens to a user who runs a different VPN app.

Two concrete inputs show the difference. Suppose home treats any VPN transport as its own connection. Under the present lines the offline launch has no such transport and gives the tag "connect", while the resumed launch has one and gives "disconnect", so everything passes. Under the new lines, a launch with the transport active and no earlier connect tap must give "connect", and this faulty home would give "disconnect" and fail.

For the second input, take a prepare result whose action is "vpn.consent". The present saved-state test always passes null, so it says nothing about what the tap does with a pending consent request. In the new case the next started activity must carry the action "vpn.consent" and `nextStartedService` must be null. An app that skips the consent request gives a null action there, because the read uses a safe call, and the comparison fails with a clear message.

I prefer separate tests to extending the existing ones. The reachable-backend test is about which server is shown, and tapping its views would mix loading with navigation. It does gain one check, that a freshly loaded home is idle, because it already holds the binding for that state. The row and the consent request each get a test of their own, so a failure names the behaviour that broke.

Two pieces are worth sharing. Marking the active network as a VPN is several lines of shadow setup that the new transport test needs as well, so I move it into `activateVpnTransport`, and the saved-state test calls that at the same point, after the offline launch. The pair of checks for a disconnected home, the tag "connect" and the `R.string.connect` text, becomes `assertIdle`. The offline launch still makes both comparisons through it, so nothing is loosened there. I leave the backend handling as the plain try/finally the tests already use, since a wrapper would touch more of the class without checking anything more.

For the row test, I read `nextStartedActivity` once before the tap and require null. Reading the next started activity takes it off the shadow's queue, and a leftover intent from the launch could otherwise pass for the result of the tap. After the tap I require an intent whose component belongs to the app's own package. I stop short of naming the target class, because the behaviour that matters is that the row opens one of the app's screens, and that class may be renamed without any fault.

In the consent test I deliberately assert nothing about the button's tag after the tap. The app may already show a connecting state while the system dialog is open, and that would be a reasonable design. The order of setup matters too: the prepare result is in place before the launch, so the app cannot see a different answer at any point. In the transport test the transport is likewise active before the only launch, since the restoring decision is made when home opens.

Some of this rests on app code that still has to be checked when the tests are run. I expect the connect tap to queue its service synchronously, so that it is there as soon as `performClick` returns. If the app hands that work to a background thread, the assertion would need to wait for it. I also expect home to require its own saved state before it shows a connection, because the class comment speaks of a saved state coming back. If the transport test fails, that points to a real fault in home and is no reason to weaken the test.

The prose in the class has to follow. The header comment should say that the row and the button act only when there is a server, and that a connected state needs both the saved state and the transport. The comment above the no-server taps should point to the positive cases, so that nobody later removes one side and leaves the other meaningless. The only new import is `Intent`, and all the other calls are ones the class already makes, or plain members of the platform's intent and context classes.

@@ -2,11 +2,13 @@
  * Each test launches the app from its launcher through AppRun and checks what the home screen
  * shows in a given backend and network state. A reachable backend fills
  * DatabaseManager.serversList and a server name is shown. A closed backend leaves the list empty
- * and shows the no-server view. A saved connected state comes back only while the active network
- * has a VPN transport. The last test inflates each generated binding by reflection.
+ * and shows the no-server view. The change-server row and the connect button act only when there
+ * is a server. A connected state comes back only when it was saved and the active network has a
+ * VPN transport. The last test inflates each generated binding by reflection.
  */
 package com.privorix.supervpn.vpn.free.master
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.LayoutInflater
@@ -36,6 +38,26 @@
     private fun home(controller: org.robolectric.android.controller.ActivityController<*>) =
         ActivityHomeBinding.bind(controller.get().findViewById(R.id.drawerLayout))
 
+    /**
+     * Checks that home offers to connect, by the button's tag and the status text.
+     */
+    private fun assertIdle(binding: ActivityHomeBinding) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("connect", binding.connectButton.tag)
+        assertEquals(app.getString(R.string.connect), binding.vpnConnectionStatus.text)
+    }
+
+    /**
+     * Marks the active network as carrying a VPN transport, which a launch needs before it
+     * restores a saved connected state.
+     */
+    private fun activateVpnTransport() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val vpn = ShadowNetworkCapabilities.newInstance()
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
+    }
+
     @Test
     fun launcherLoadsTheServedListAndHomeShowsAServerFromIt() {
         val backend = AppRun.backend()
@@ -47,6 +69,39 @@
             assertTrue(binding.changeServer.text.toString() in countries)
             assertEquals(View.VISIBLE, binding.changeServer.visibility)
             assertEquals(View.GONE, binding.noserver.visibility)
+            assertIdle(binding)
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
+    fun changeServerRowOpensAnAppScreenWhenThereIsAServer() {
+        val backend = AppRun.backend()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val binding = home(AppRun.launch())
+            // An intent left over from the launch must not pass for the result of the tap.
+            assertNull(shadowOf(app).nextStartedActivity)
+            binding.changeServerlyt2.performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertNotNull(opened)
+            assertEquals(app.packageName, opened.component?.packageName)
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
+    fun connectButtonAsksForVpnConsentBeforeStartingAService() {
+        val backend = AppRun.backend()
+        val consent = Intent("vpn.consent")
+        ShadowVpnService.setPrepareResult(consent) // VPN consent not granted yet
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            home(AppRun.launch()).connectButton.performClick()
+            assertEquals(consent.action, shadowOf(app).nextStartedActivity?.action)
+            assertNull(shadowOf(app).nextStartedService)
         } finally {
             backend.close()
         }
@@ -63,7 +118,8 @@
         assertEquals(View.VISIBLE, binding.noserver.visibility)
         assertEquals(View.GONE, binding.changeServer.visibility)
         assertEquals(app.getString(R.string.retry), binding.vpnConnectionStatus.text)
-        // With no server, the change-server row and the connect button do nothing
+        // With no server, the change-server row and the connect button do nothing. The tests above
+        // show that both act once there is a server, so a dead view cannot pass unnoticed.
         binding.changeServerlyt2.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         ShadowVpnService.setPrepareResult(null)
@@ -78,24 +134,30 @@
         val backend = AppRun.backend()
         ShadowVpnService.setPrepareResult(null) // VPN consent granted on an earlier run
         try {
+            val app = RuntimeEnvironment.getApplication()
             val first = AppRun.launch()
             home(first).connectButton.performClick()
+            assertNotNull(shadowOf(app).nextStartedService)
             first.pause().stop().destroy()
 
-            val app = RuntimeEnvironment.getApplication()
-            val offline = home(AppRun.launch())
-            assertEquals("connect", offline.connectButton.tag)
-            assertEquals(app.getString(R.string.connect), offline.vpnConnectionStatus.text)
+            assertIdle(home(AppRun.launch()))
 
-            val cm = app.getSystemService(ConnectivityManager::class.java)
-            val vpn = ShadowNetworkCapabilities.newInstance()
-            shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            // This marks the active network as carrying a VPN transport, which is the condition
-            // the third launch checks.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
+            activateVpnTransport()
             val resumed = home(AppRun.launch())
             assertEquals("disconnect", resumed.connectButton.tag)
             assertEquals(app.getString(R.string.state_connected), resumed.vpnConnectionStatus.text)
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
+    fun vpnTransportWithoutASavedStateLeavesHomeIdle() {
+        val backend = AppRun.backend()
+        try {
+            // Nothing connected earlier in this test, so the transport stands for another app's VPN.
+            activateVpnTransport()
+            assertIdle(home(AppRun.launch()))
         } finally {
             backend.close()
         }
